Returning to the analysis test screen replays the last result. When the user comes back from the physique guide, the screen jumps straight back to the guide. After rotating the device, the last "no record" or error toast appears again. A result that has already been acted on should only re-enable the header button. It should not navigate or toast a second time. A new request must always be handled, even when it returns exactly the same data as before. Today the screen cannot be stayed on once a test record has been found.

The observer is built fresh each time the fragment's view is created: the fragment calls `viewModel.resultData.observe(viewLifecycleOwner, AnalysisTestObserver(this))`. LiveData hands its current value to every observer that starts observing. `onChanged` does not know whether the `Result` it receives is a new outcome or the one the previous view already handled. So it re-enables the button and then branches exactly as before. On success with records it calls `findNavController.navigate(R.id.action_analysis_test_to_guid_physique, null)`. On success with no records it toasts "未检测到你的水分测试记录". On failure with a message it toasts that message.

Take the user who gets a non-empty list. They land on the physique guide and press back. The view is recreated, a new observer registers, and the same `Result` object, probably still held by the view model, is delivered again. The present lines navigate forward immediately, so the user cannot stay on this screen. With a failure whose message is "timeout", rotating the device shows "timeout" a second time. The view model probably survives the rotation and keeps its value. Under the new lines, both replays set the button clickable and stop there.

The deciding fact is object identity. A replay delivers the very same boxed `Result` instance. A new request produces a new one, even when its contents are equal. So the observer remembers the last `Result` it acted on and compares by `==`. Because the observer instance is thrown away with each view, the memory has to be static. I hold it through a `WeakReference` so a finished screen's result is not kept alive. `onChanged` is called by LiveData on the main thread, so a plain static field needs no locking.

I considered keying the memory by the fragment, for example a `WeakHashMap` from fragment to result. The fragment instance does survive going back from the guide. It does not survive a rotation, though, and the view model's value probably does, so the toast would still replay there. A weak set of results is worse. `WeakHashMap` compares keys with `equals`, and `Result` compares by contents, so a second real request returning the same list would be swallowed. The cleanest fix would be a one-shot event wrapper in the view model. That lives outside this class and would change what `resultData` carries for anyone else observing it. Removing the observer after its first value is no good either, because later presses must still be handled.

The guard goes after `setClickable(true)` and after the null check on `result2`. A replay still leaves the new view's button clickable, which the existing comment promises for every outcome. The `setAlpha(1.0f)` inside the success branch is not reached on a replay. The freshly inflated button probably starts at its layout alpha, so nothing is lost. The reference is updated before branching, so a first delivery counts as handled whichever branch it takes. That includes a failure with no message, which still shows nothing.

The header comment says the class branches on every Result, and the comment beside the button says every outcome lets the user try again. Both need a word about replays so they stay true. The new code needs an import for `java.lang.ref.WeakReference`. Nothing else in the file changes. Callers construct and register the observer exactly as today.

Some edge cases need thought. If the view model ever posts the same boxed instance twice on purpose, the second post is ignored. That seems unlikely, since each request probably builds its own `Result`. Suppose the view model is cleared and the user opens the screen anew. LiveData then starts empty, or the new result is a different object, so it is handled normally. Once the weak reference is collected, `get()` returns null, which never equals a non-null `result2`. After process death nothing is replayed, because the LiveData is gone.

A test should feed one `Result` object to two observers built for the same fragment. It should assert that navigation or the toast happens once while the button is made clickable both times. It should then feed two distinct but equal `Result` values and assert that both are acted on. A failure `Result` delivered to an observer, and then again to an observer for a second fragment instance, should toast only once. That case pins the rotation behaviour.

The change is confined to the header comment, the imports, one static field and the start of `onChanged`. The branches themselves, their texts and the navigation target stay exactly as they are.

@@ -2,8 +2,10 @@
  * Reacts to a Result delivered through LiveData on the analysis test screen. It first makes the
  * header button clickable again, then branches on whether the Result holds a failure. On success
  * with a non-empty list it navigates to the physique guide, on success with no records it shows a
- * toast, and on failure it toasts the exception message. The fragment's binding must still be set
- * when a value arrives.
+ * toast, and on failure it toasts the exception message. A Result that was already acted on and is
+ * only handed again to the observer of a recreated view (after going back from the physique guide
+ * or a rotation) re-enables the button and does nothing else. The fragment's binding must still be
+ * set when a value arrives.
  */
 package app.ui.guid.analysis;
 
@@ -23,10 +25,18 @@
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 
 public final class AnalysisTestObserver implements Observer {
+    // The last Result this screen acted on. LiveData hands its current value to every new observer
+    // and the fragment registers a fresh observer for each view it creates, so without this the
+    // old outcome would be replayed: navigating away again or repeating the toast. It is compared
+    // by identity, so a later request is always handled even when its contents are equal, and held
+    // weakly so no finished Result is kept alive. Only touched from onChanged on the main thread.
+    private static WeakReference<Object> lastHandled;
+
     public final AnalysisTestFragment fragment;
 
     public AnalysisTestObserver(AnalysisTestFragment analysisTestFragment) {
@@ -40,11 +50,19 @@
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         // Intrinsics.checkNotNull throws NullPointerException if the binding is null, so values
         // must only reach this observer while the fragment's view exists; the button is re-enabled
-        // before any branching so every outcome lets the user try again.
+        // before any branching, and before a replayed Result is dropped, so every outcome lets the
+        // user try again.
         ViewBinding viewBinding = baseFragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((ButtonHeaderBinding) viewBinding).button.setClickable(true);
         Intrinsics.checkNotNullExpressionValue(result2, "it");
+        // The same Result object only arrives again because a new view started observing; it was
+        // handled already, so neither navigation nor a toast may happen a second time.
+        WeakReference<Object> handled = lastHandled;
+        if (handled != null && handled.get() == result2) {
+            return;
+        }
+        lastHandled = new WeakReference<>(result2);
         Object value = ResultReader.rawValue(result2);
         // A Result.Failure wrapper marks a failed request; any other value, null included, takes
         // the success branch.
